Rounded corners are a common look for images, but the request builder offers only centre crop, fit centre, centre inside and circle crop as one-call shapes. Callers have to build the transformation themselves, and combining a centre crop with rounded corners takes care, because a later transform call probably drops the crop set before it. Add roundedCorners(radius) and centerCropRoundedCorners(radius) so both can be written in one chained call.

The builder narrows every RequestBuilder chaining method so it returns GlideRequest. For shaping an image it offers one-call shortcuts: centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. For rounded corners there is no shortcut. A caller has to write transform(new RoundedCorners(r)) and pull in the library class. The more common case is a cropped tile with rounded corners, and it is easy to get wrong. A chain such as centerCrop().transform(new RoundedCorners(16)) reads naturally, but the parent probably keeps only one bitmap transformation, so the second call replaces the crop. The result is rounded corners on an uncropped image.

I want two builder methods. roundedCorners(int) applies a RoundedCorners transformation. centerCropRoundedCorners(int) applies CenterCrop and then RoundedCorners as a single multi-step transformation. Both go through the file's existing transform overloads rather than the parent's, so they already return GlideRequest and need no cast. The varargs transform(Transformation<Bitmap>...) override is documented here as applying transformations in order, each on the output of the one before. That ordering is exactly what cropping before rounding needs.

I considered a boolean or enum parameter on one method to pick the crop mode, but that doesn't match the rest of the file, where each shape is its own small method. An apply(RequestOptions) helper would not match either. Neither method overrides anything in the parent, so they carry @NonNull and @CheckResult but not @Override. Because they return the result of transform, they behave like the other option methods after lock: they throw IllegalStateException unless autoClone is on, and with autoClone they work on a copy. The two-argument call creates a generic varargs array, so centerCropRoundedCorners needs @SuppressWarnings("unchecked"), just as the deprecated transforms override already suppresses it. The one-argument call matches the single transform(Transformation<Bitmap>) overload directly, so it needs no suppression.

On edge cases, a radius of zero or less is rejected by the RoundedCorners constructor itself, probably with an IllegalArgumentException. I don't add a second check, and the comment on roundedCorners states the requirement. The radius is in pixels of the decoded bitmap, not density-independent units, and the comment says so as well. The only other changes are two imports from the bitmap resource package, next to the existing DownsampleStrategy import. No existing method changes, so everything GlideRequests hands out keeps working as before.

Under the present code, load(url).centerCrop().transform(new RoundedCorners(16)) on a 200x200 target probably loses the crop. Under the new code, load(url).centerCropRoundedCorners(16) crops to fill 200x200 and then rounds each corner with a 16 pixel radius. A test should check three things: that roundedCorners(0) throws, that a locked builder throws IllegalStateException from both methods, and that centerCropRoundedCorners leaves a multi-step bitmap transformation in place.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -329,6 +331,23 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    // Rounds each corner with the given radius, in pixels of the decoded bitmap; the radius must be
+    // greater than 0.
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    // Crops first and rounds the cropped result as one transformation, because a later transform
+    // call would replace a centerCrop set before it.
+    return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap> transformation) {
